When an area search finds no lines, the result page leaves the passenger stuck. It asks once, with the radius it was opened with, and the only way to look a little further out is to leave and start over.

Please let the passenger widen the search from the result page itself when the area has no lines. Each step should double the radius, at most three times. A step that fails should be repeatable, and the title should say when results come from a widened area. The first search must stay as it is today.

The page makes exactly one request. loadSearchResult shows the wait dialog and calls ApiRequests.getAreaLine with coordinate, radius and lineType, and those values come straight from the starting intent. Nothing changes radius afterwards, so whatever area the opener chose is the only area this page can ever ask about.

That hurts most when the answer is empty. The page then shows its no-result panel, whose purpose is to let the passenger apply for a new line. A line may well run just beyond the circle, though, and a passenger who is told there is nothing may apply for a line that practically exists. Trying a slightly larger area is the natural next step, and it belongs on this page because the page already holds the center, the radius and the line type.

I want the offer to sit in the title bar. The class has a right-hand title button, llRightBtnName with its label tvRightBtnName, which as far as I can tell has no job on this page yet. Using it avoids a layout change. What still has to be checked is how it looks in the layout, because I set its visibility explicitly from now on and a bar that relied on it taking up space might shift slightly.

Widening by itself, without asking, is the other obvious route: repeat the request with a larger radius whenever the answer is empty. I decide against it. The passenger chose an area, and silently replacing it would show lines that are further away than expected, after a wait that could be several requests long. A button keeps the choice with the passenger, and the first request stays the one the opener asked for.

The radius is a string, and I do not know its unit from here. Doubling sidesteps that, since it is meaningful in metres and kilometres alike, whereas adding a fixed distance would force me to guess. BigDecimal is the right tool because it does exact decimal arithmetic and toPlainString never produces exponent notation. A double would turn "3000" into "6000.0", which the server may or may not accept where it took a whole number before.

I keep the original radius untouched and store only widenCount, the number of doublings. The value to send is derived from the two. At zero the original string is returned as it is, including null or an odd format, so the first request carries exactly what it carries today. MainPopularAreaAdapter opens this activity with an intent, and neither it nor any other opener has to pass anything new.

Take an intent with radius "3000" around an area without lines. Under the present lines, getAreaLine receives "3000", the panel appears, and that is the end of it. Under the new lines the first call still receives "3000", but an empty answer also brings up the button. Pressing it sends "6000", then "12000", then "24000" if each answer is empty, and after the third widening the button no longer appears. The limit of three means at most eight times the starting radius, which seems a sensible bound for something that is still an area search.

A fractional value works the same way. With "1.5" the first call sends "1.5" as now, and the first widening sends "3.0", because multiplying keeps the scale of the original. That has the same shape as the input, so I see no reason to strip the zero.

Failures need separate thought. An error, a null model or a result other than "0000" does not tell me the area is empty, so for the first search I do not offer widening at all and the page behaves as it does now. For a widened search, hiding the button would strand the passenger over one bad connection. Leaving widenCount raised would be wrong too, since the next press would skip a radius that never got an answer. So a failed widened search steps the count back by one and shows the button again. If "6000" fails, the next press asks for "6000" again and not "12000".

All of that fits in one helper that takes the model. onError hands it null, and handleResult calls it just before its own branching, so the existing branches that switch between list and panel need no change. The helper treats a "0000" answer with null or empty data as the empty case. It also sets the title: the plain one when no doubling is in force, and one that mentions the wider range when the answer belongs to a widened area. Without that, a passenger could take a distant line for one inside the chosen area.

Some radii cannot be doubled sensibly. A missing extra is null, text such as "3km" makes BigDecimal throw NumberFormatException, and zero stays zero however often it is doubled. In each of these cases canWiden answers false and the button stays hidden, leaving the page as it is today. Because the count only goes up from a button that canWiden has allowed, the conversion in currentRadius is never reached with a value that does not parse.

Overlapping requests are the remaining risk. The wait dialog probably blocks touches, but I would rather not rely on that, so loadSearchResult hides the button before it sends anything. The button only returns once a callback has run, which means two answers cannot compete over the same count. Repeating the load also asks FrameWaitDialog.getInstance for a dialog a second time after the first was dismissed. That probably works, since the name suggests a factory call, but it should be confirmed on a device.

If the system recreates the activity, the count starts again at zero and the page repeats the original search. I accept that: the passenger lands on the area first chosen and can widen again. Saving the count would add state handling for little gain, and the starting intent remains the single source of the search.

A test should pin the sequence of radii passed to getAreaLine: "3000" first, then "6000" after an empty answer and a press. It should check that a failed widened search leads to the same radius on the next press, that the button is gone after three empty widenings, and that it never shows for lines found, for a failed first search, or for a radius of null or "3km". The title deserves one assertion on each side, plain after the first answer and changed after a widened one.

@@ -1,9 +1,11 @@
 /*
  * Shows the bus lines found by an area search and lets the user open one or apply for a new line.
  * onCreate binds the views, then initViews reads the search center, radius and line type from the
- * starting intent and wires up the list and the apply button. loadSearchResult then shows a wait
- * dialog and sends those values, with callback, to ApiRequests.getAreaLine. The callback closes
- * the dialog and either fills the list or shows the no-result panel. Tapping a row opens
+ * starting intent and wires up the list, the apply button and the widen button in the title bar.
+ * loadSearchResult then shows a wait dialog and sends the center, the current radius and the line
+ * type, with callback, to ApiRequests.getAreaLine. The callback closes the dialog and either fills
+ * the list or shows the no-result panel. When the area has no lines, the widen button searches
+ * again with a doubled radius, up to MAX_WIDEN_COUNT times. Tapping a row opens
  * WHTicketBuyInfoActivity, and the apply button opens LineRegistrationActivity with the start and
  * end fields.
  */
@@ -20,6 +22,8 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -81,6 +85,18 @@
     private String lineType;
 
     /**
+     * How often the passenger may double the radius, so the widest search covers eight times the
+     * radius from the starting intent.
+     */
+    private static final int MAX_WIDEN_COUNT = 3;
+
+    /**
+     * Number of doublings applied to radius for the current search. The radius field itself keeps
+     * the value from the starting intent; currentRadius combines the two.
+     */
+    private int widenCount = 0;
+
+    /**
      * Created and shown in loadSearchResult, and dismissed at the start of every callback branch.
      */
     private FrameWaitDialog loadingDialog;
@@ -124,6 +140,16 @@
         adapter = new AreaSearchResultLinesAdapter(this);
         lvOpenResult.setAdapter(adapter);
 
+        // The button is only visible while updateWidenButton allows another step.
+        tvRightBtnName.setText("扩大范围");
+        llRightBtnName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                widenCount++;
+                loadSearchResult();
+            }
+        });
+
         mrlAppleyLine.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -159,6 +185,7 @@
                 loadingDialog.dismiss();
             }
             LogUtil.error("搜索結果頁面。。。。", "onError()");
+            updateWidenButton(null);
             lvOpenResult.setVisibility(View.GONE);
             llNoSearchResultToApply.setVisibility(View.VISIBLE);
         }
@@ -167,6 +194,8 @@
             if (loadingDialog != null) {
                 loadingDialog.dismiss();
             }
+
+            updateWidenButton(model);
 
             if (model == null) {
                 LogUtil.error("搜索結果頁面。。。。", "onResponse()1111");
@@ -230,12 +259,60 @@
      * 发送网络请求获取搜索结果
      */
     private void loadSearchResult() {
+        // The widen button stays hidden until the callback has run, so two searches never overlap.
+        llRightBtnName.setVisibility(View.GONE);
         // The dialog is shown before the request so the callback has one to dismiss. getAreaLine
-        // receives the callback plus the three extras, any of which is null if the starting intent
-        // lacked it.
+        // receives the callback plus the center, the current radius and the line type, any of
+        // which is null if the starting intent lacked it.
         loadingDialog = FrameWaitDialog.getInstance(LineSearchResultForAreaActivity.this);
         loadingDialog.show();
-        ApiRequests.getAreaLine(callback, coordinate, radius, lineType);
+        ApiRequests.getAreaLine(callback, coordinate, currentRadius(), lineType);
+    }
+
+    /**
+     * Returns the radius to send. Before any widening this is the string from the starting intent,
+     * unchanged; afterwards it is doubled widenCount times, so "3000" becomes "6000", "12000" and
+     * "24000".
+     */
+    private String currentRadius() {
+        if (widenCount == 0) {
+            return radius;
+        }
+        return new BigDecimal(radius).multiply(BigDecimal.valueOf(1L << widenCount)).toPlainString();
+    }
+
+    /**
+     * Tells whether one more doubling is allowed and radius is a positive number.
+     */
+    private boolean canWiden() {
+        if (widenCount >= MAX_WIDEN_COUNT || radius == null) {
+            return false;
+        }
+        try {
+            return new BigDecimal(radius).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Shows or hides the widen button and sets the title once a search has ended. The model is
+     * null when the request failed.
+     */
+    private void updateWidenButton(AreaLineModel model) {
+        boolean offer;
+        if (model != null && "0000".equals(model.result)) {
+            offer = model.data == null || model.data.size() == 0;
+        } else {
+            // A failed search says nothing about the area. A failed widening is taken back, so the
+            // next tap asks for the same radius again.
+            offer = widenCount > 0;
+            if (offer) {
+                widenCount--;
+            }
+        }
+        title.setText(widenCount > 0 ? "搜索结果（扩大范围）" : "搜索结果");
+        llRightBtnName.setVisibility(offer && canWiden() ? View.VISIBLE : View.GONE);
     }
 
 
